The signal monitor's cell lookup relies only on the legacy TelephonyManager.getCellLocation call. On platforms where that call gives null even though the device is registered on a network, getCellInfo returns an empty string and the SignalState event is uploaded without any CELL value. When the legacy lookup gives nothing, getCellInfo should use the serving cell the platform reports in its cell info list. The text should keep the same shape the direct lookup produces, so uploaded data stays comparable. The same privacy guard and location permission must still apply.

getCellInfo builds a CellLocation in one way only. When ProviderGuard.isEnabled is false and checkSelfPermission reports ACCESS_FINE_LOCATION as granted, it calls getCellLocation on the cached TelephonyManager. A CdmaCellLocation is returned through its toString, and any other location is cast to GsmCellLocation and returned through its toString. Null leads to a warning and an empty string. The scheduling code stores that value and passes it as the cell argument of reportSignalState. There an empty string means the CELL key is never put into the event values.

The gap is that getCellLocation is the legacy API. On newer platforms it can return null while the device is registered and the modem knows its serving cell. The platform then exposes that cell only through getAllCellInfo. For such devices every SignalState event today lacks CELL, although the data exists and the same permission already covers it.

I want a fallback that runs only after the legacy lookup has failed to produce a location, and only under the same conditions. The guard must be off and the permission check must have returned 0. Anything the guard or a missing permission blocks today has to stay blocked. So the fallback lives inside the existing not-enabled branch and is gated by a boolean that remembers the permission result.

The format matters most. reportSignalState puts the returned string under CELL as it is, and whatever consumes the upload probably parses the text of GsmCellLocation and CdmaCellLocation. Inventing a new textual form for LTE or WCDMA cells would feed the server a shape it has never seen. The code itself suggests a better route: both legacy classes have public constructors and setters, GsmCellLocation.setLacAndCid and CdmaCellLocation.setCellLocationData. I can convert the registered CellInfo into one of these objects and hand it to the unchanged branches below. The toString and the debug logging are then the same code the direct path uses, so the format cannot drift.

The mapping follows what the legacy location already carried. CellInfoGsm and CellInfoWcdma give lac and cid directly. CellInfoLte gives tac and ci, which fill the same two slots. CellInfoCdma gives base station id, latitude, longitude, system id and network id, in the order setCellLocationData takes them. The primary scrambling code of GsmCellLocation has no public setter, so converted GSM-family locations keep its default. Other technologies such as NR have no legacy counterpart, so I return null for them. The result is then the same empty string as today, not a guess.

Unknown values need care. The CellIdentity getters report an unknown field as Integer.MAX_VALUE, while the legacy GSM location uses -1 for an unknown lac or cid. I map Integer.MAX_VALUE to -1 for the lac, cid, tac, ci and the three CDMA identifiers, and pass the CDMA coordinates through unchanged. A registered GSM cell whose cid is unavailable therefore shows a cid of -1, not 2147483647.

Choosing the cell is the other edge case. getAllCellInfo also lists neighbouring cells, and reporting one of those as the device's cell would be wrong. I take the first entry with isRegistered true. If that entry is of an unsupported technology, I stop and return null and do not go on to the next registered entry. On a dual-SIM device that next entry belongs to the other subscription, and mixing the two would mislabel the cell. A null or empty list, or a list without a registered entry, also yields null; the null and empty cases share one warning and the no-registered-entry case has its own, so logs show which case hit.

Platform levels: getAllCellInfo and most of these classes appeared around API 17, and CellInfoWcdma a level later. The helper returns null below SDK level 18 through Build.VERSION.SDK_INT. Older devices therefore behave exactly as now, and the class is never touched where it does not exist. This needs imports for Build, the four CellInfo subclasses, their CellIdentity types, CellInfo itself and java.util.List.

Failure isolation is why I split the try. Today one try covers both the permission check and getCellLocation. If getCellLocation throws, catching that and then still trying the fallback gives the best chance of a value. So the fallback gets its own try with the same error logging. It runs whenever cellLocation is still null after the first block and the permission was granted. If the permission check itself throws, granted stays false and the fallback does not run, which keeps the present gating.

Example one: a device where getCellLocation returns null and getAllCellInfo lists a registered CellInfoLte with tac 12345 and ci 67890. Today getCellInfo logs "getCellInfo. cellLocation is null." and returns "", and the event has no CELL. With the fallback, a GsmCellLocation with lac 12345 and cid 67890 reaches the final else branch and its toString is returned, the same form a direct GSM lookup would give. CELL now appears in the upload.

Example two: a device where getCellLocation already returns a GsmCellLocation. cellLocation is non-null after the first try, the fallback never runs, and the returned text is identical to today's. The same holds whenever the guard is enabled or the permission is missing. cellLocation stays null, the fallback is skipped, and "" is returned as before.

The visible difference for callers is that getCellInfo returns a non-empty location string in cases where it used to return "". reportSignalState therefore includes CELL in more events. Nothing else about the event changes: its keys, level, the QOS value and the SIGNAL overwriting behaviour stay as they are.

Three comments become false. The file header says getCellInfo returns the cell location, and it should mention the fallback to the registered cell. The getCellInfo doc should say when the fallback applies. The comment above the null check lists the reasons for null and should now mention that neither the legacy location nor a supported registered cell was found.

A test should mock the TelephonyManager to return null from getCellLocation and a list holding an unregistered LTE neighbour followed by a registered GSM cell. It should assert that the result equals the toString of a GsmCellLocation built from the registered cell's lac and cid. Further cases should pin down the Integer.MAX_VALUE to -1 mapping, the null result when the first registered cell is an unsupported type, the unchanged "" when permission is denied, and the untouched result when getCellLocation already answers.

@@ -2,7 +2,8 @@
  * Plays two roles, depending on how an instance is used. As a ContentInfoCompat-style value it
  * holds a clip, source, flags, link URI and extras; build produces one from a builder through the
  * validating copy constructor, and toString describes it. The static helpers gather signal-monitor
- * data: getCellInfo and getWifiInfo return the cell location and the Wi-Fi connection as text, and
+ * data: getCellInfo and getWifiInfo return the cell location (falling back to the registered cell
+ * from the platform's cell info list) and the Wi-Fi connection as text, and
  * reportSignalState packs such strings with the QoS level into a SignalState event for upload.
  * startSignalThread reuses the extras field to hold a lazily started HandlerThread and posts an
  * IndexedTask to it.
@@ -13,9 +14,19 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,6 +35,7 @@
 import android.view.ContentInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ContentInfoBuilder implements RequestBuilder2, Label {
     public static ContentInfoBuilder sharedInstance;
@@ -115,7 +127,8 @@
 
     /**
      * Returns the cell location as text, or an empty string when none is available or any step
-     * throws.
+     * throws. When the legacy getCellLocation lookup gives nothing, the registered cell from
+     * getAllCellInfo is converted to the same legacy location type, so the text keeps its format.
      */
     public static String getCellInfo() {
         DefaultNetTelephonyManager defaultNetTelephonyManager = null;
@@ -142,17 +155,30 @@
             // The location is read only when the guard is off and ACCESS_FINE_LOCATION is granted
             // (checkSelfPermission returns 0, PERMISSION_GRANTED).
             if (!enabled) {
+                boolean granted = false;
                 try {
-                    if (PermissionHelper.checkSelfPermission(CommonUtils3.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    granted = PermissionHelper.checkSelfPermission(CommonUtils3.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+                    if (granted) {
                         cellLocation = ((TelephonyManager) defaultNetTelephonyManager.telephonyManager).getCellLocation();
                     }
                 } catch (Throwable error) {
                     error.toString();
                     LogUtils.error("DefaultNetTelephonyManager");
                 }
-            }
-            // Null here covers an enabled guard, a missing permission, a failed lookup, or no
-            // location from the platform.
+                // Newer platforms may give no legacy location while still listing the serving
+                // cell; the fallback runs under the same guard and permission, in its own try so a
+                // failed legacy lookup does not prevent it.
+                if (cellLocation == null && granted) {
+                    try {
+                        cellLocation = locationFromCellInfo((TelephonyManager) defaultNetTelephonyManager.telephonyManager);
+                    } catch (Throwable error) {
+                        error.toString();
+                        LogUtils.error("DefaultNetTelephonyManager");
+                    }
+                }
+            }
+            // Null here covers an enabled guard, a missing permission, a failed lookup, or neither
+            // a legacy location nor a supported registered cell from the platform.
             if (cellLocation == null) {
                 LogUtils.warn("SSMonitor", "getCellInfo. cellLocation is null.");
                 return "";
@@ -172,6 +198,74 @@
             LogUtils.error("SSMonitor");
             return "";
         }
+    }
+
+    /**
+     * Derives a legacy CellLocation from the first registered entry of getAllCellInfo. GSM, WCDMA
+     * and LTE cells become a GsmCellLocation and CDMA cells a CdmaCellLocation, so getCellInfo
+     * formats them exactly like the direct lookup. Returns null below SDK level 18, for an empty
+     * list, when no cell is registered, or when the registered cell has no legacy counterpart.
+     */
+    private static CellLocation locationFromCellInfo(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return null;
+        }
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            LogUtils.warn("SSMonitor", "getCellInfo. allCellInfo is empty.");
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            // Unregistered entries are neighbouring cells and never stand for the device's cell.
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                return gsmLocation(identity.getLac(), identity.getCid());
+            }
+            if (cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                return gsmLocation(identity.getLac(), identity.getCid());
+            }
+            if (cellInfo instanceof CellInfoLte) {
+                // The tracking area code and cell identity fill the lac and cid slots.
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                return gsmLocation(identity.getTac(), identity.getCi());
+            }
+            if (cellInfo instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
+                // Coordinates pass through unchanged; only the identifiers map unknown to -1.
+                cdmaCellLocation.setCellLocationData(knownOrMinusOne(identity.getBasestationId()),
+                        identity.getLatitude(), identity.getLongitude(),
+                        knownOrMinusOne(identity.getSystemId()), knownOrMinusOne(identity.getNetworkId()));
+                return cdmaCellLocation;
+            }
+            // The first registered cell is the serving one; a technology without a legacy
+            // location ends the search so another subscription's cell is not reported instead.
+            LogUtils.warn("SSMonitor", "getCellInfo. registered cell type is unsupported.");
+            return null;
+        }
+        LogUtils.warn("SSMonitor", "getCellInfo. no registered cell.");
+        return null;
+    }
+
+    /**
+     * Builds a GsmCellLocation from an area code and a cell id, mapping unknown values to -1.
+     */
+    private static GsmCellLocation gsmLocation(int areaCode, int cellId) {
+        GsmCellLocation gsmCellLocation = new GsmCellLocation();
+        gsmCellLocation.setLacAndCid(knownOrMinusOne(areaCode), knownOrMinusOne(cellId));
+        return gsmCellLocation;
+    }
+
+    /**
+     * Cell identity getters report an unknown field as Integer.MAX_VALUE, while the legacy
+     * locations use -1 for it.
+     */
+    private static int knownOrMinusOne(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
     }
 
     /**
